When a call comes in, the service plays the ringtone but never vibrates. In the system's vibrate ringer mode the ring stream is muted, so an incoming call gives no cue at all. There is also no way to have the phone vibrate alongside the ringtone in normal mode.

Incoming calls should vibrate in a repeating pattern until ringing stops, following the ringer mode. Vibrate mode always vibrates and silent mode never does. In normal mode, vibration depends on a stored on/off option that is off by default. Call-waiting tones during an existing call should not vibrate.

The service already fetches a Vibrator in onCreate and exposes it through getVibrator, and the end-of-call state cancels that vibrator when a call finishes. Yet nothing in the service ever starts a vibration. startRinging only builds a MediaPlayer, picks a stream, loads the ringtone URI and loops it. stopRinging only stops and releases that player. The cancel on the end-call path therefore has nothing to cancel today, which suggests vibration was always meant to accompany ringing and was never wired in.

The practical effect shows up with the device's ringer mode. With fewer than two active calls, startRinging plays on AudioManager.STREAM_RING. Android mutes that stream in vibrate and silent modes. Take a user with the phone set to vibrate and one incoming call. Today the player starts on a muted stream and the vibrator stays idle, so the call arrives with no sound and no vibration. With the change, the same call starts a repeating pattern of one second on and one second off, and it keeps going until stopRinging.

I want vibration to follow the ringer mode rather than a single switch, because that is what users expect from the system phone. Vibrate mode always vibrates, since that is the only cue the user asked for. Silent mode never vibrates. Normal mode is the only place a user choice is needed, because some people want ring and vibration together and others want ring alone. For that choice I add a boolean option stored in the "gmobile" private preferences file, next to the profile-exists and welcome-screen flags. It defaults to off when the key is absent, so a normal-mode user who never touches it sees exactly today's behaviour.

I considered putting the option on the user preferences object loaded from ProfileDatabase, next to ringtone and awake. That would mean changing the stored preferences format and the database code in other classes, and this change should stay within the service. The SharedPreferences file is already open in the preferences field, and markProfileExists already writes to it with commit. A setter and a getter built the same way fit the existing pattern and leave the database schema alone. The setter commits synchronously like markProfileExists, so the value is on disk before it returns. The getter returns false if preferences has not been assigned.

Where the vibration starts matters. startRinging already decides the stream from callControl.getActiveCalls().size() < 2. With two or more calls, the ring becomes a waiting tone on STREAM_VOICE_CALL, heard in the earpiece during a conversation. Shaking the phone against the user's ear there would be unwelcome. So vibration belongs only in the ring-stream branch. I keep that comparison exactly as it is, but evaluate it once into a local so the stream choice and the vibration decision cannot disagree.

I start the vibration inside the ring-stream branch, right after the stream type is set and before setDataSource and prepare. The existing comment notes that any failure in loading or preparing the ringtone is swallowed and the call then rings silently. Starting the vibration first means a broken ringtone URI still leaves a physical cue running. That comment has to be corrected to say so. If getActiveCalls itself throws, the catch swallows it as today and neither sound nor vibration starts, which is no worse than now.

The ringer-mode logic goes in a private helper. It returns early if vibrator or audioManager is null, which can happen if onCreate failed partway, because its catch swallows everything. It then reads audioManager.getRingerMode(). RINGER_MODE_VIBRATE turns vibration on. RINGER_MODE_NORMAL uses the stored option. Any other mode, including silent, leaves it off. The vibrate call is wrapped in a try with an empty catch, matching the file's habit of swallowing failures around media. A missing VIBRATE permission or a vendor quirk then cannot stop the ringtone from playing. The manifest probably already holds that permission, since the end-call path already calls cancel on the vibrator, but that still has to be checked.

The pattern is a static array of 0, 1000 and 1000 milliseconds with repeat index 0. Vibrator.vibrate(long[], int) reads this as no initial delay, one second on, one second off, then looping from the start. The repeating form is deprecated in newer SDKs, but so is the Notification constructor this file already uses, and the file targets the same API surface throughout.

Stopping is the mirror. stopRinging currently does nothing when mediaPlayer is null. The vibration cancel must not depend on the player, because the ringtone may have failed while the vibration is running. So stopRinging cancels vibration first, unconditionally, through a second helper that calls vibrator.cancel() when the vibrator exists. I first thought of tracking a "vibrating" flag and cancelling only when it is set. But the end-call path calls getVibrator().cancel() directly, which would leave such a flag stale. The next startRinging would then wrongly believe vibration was already running. With no flag, every start simply issues a fresh vibrate, which replaces any running pattern, and every stop simply cancels. That stays correct however the two paths interleave.

onDestroy ends with System.exit(0). Android probably drops a dead process's vibration, but an explicit cancel during cleanup costs nothing and makes the intent plain. I add the cancel right after the connectivity handler is unregistered, inside the existing try, so a failure there falls into the same catch as the rest of the cleanup. I do not change how onDestroy handles the media player, since that is outside this feature.

The other ringing-related methods stay as they are. setRingerActive and setAudioMode only switch the audio mode and do not touch the vibrator. The class header gains one sentence, because it otherwise describes the service without mentioning that incoming calls can now vibrate. The header is the first thing a reader uses to learn what the service does on its own. The new key and pattern fields get short comments in the same Javadoc style as the neighbouring preference keys.

Edge cases are mostly about ordering. If startRinging runs twice without a stop, the second vibrate replaces the first and the player is released and recreated as today. If stopRinging runs with no prior start, cancel is harmless. Toggling the option while a call is ringing takes effect from the next startRinging, because the option is read only at start. Consider a call that arrives while another is active and ringer mode is vibrate. Today it gives a voice-stream tone and no vibration. Afterwards it gives the same tone and still no vibration, by design.

A test should pin down four cases using a mocked or shadowed AudioManager and Vibrator. In vibrate mode with one active call, startRinging vibrates with the repeating pattern and index 0. In normal mode with the option off, no vibrate call happens. With the option on, the vibrate call happens. In silent mode it never happens. With two active calls, nothing vibrates in any mode. stopRinging should cancel the vibrator even when the player was never created. setVibrateOnRing(true) followed by isVibrateOnRing() should return true from the "gmobile" preferences, and a fresh preferences file should read false.

@@ -5,6 +5,8 @@
  * builds the registration state machines, shows the foreground notification and queues one
  * AppStart event per profile. Other components post events (what 198), timer ticks (what 199) and
  * commands (what 0) to that handler. The sync methods write SharedSettings back to the database.
+ * Incoming calls ring with the chosen ringtone and, depending on the ringer mode and the stored
+ * vibrate-on-ring option, vibrate until stopRinging.
  * Every notification uses one id, so each notify replaces the one shown before. onDestroy releases
  * locks and receivers, then ends the process.
  */
@@ -98,6 +100,17 @@
      */
     final String profileExistsKey = "profileExists";
     final String welcomeScreenShownKey = "welcomeScreenShown";
+    /**
+     * Key for the vibrate-while-ringing option in the same preferences file. When the key is
+     * absent the option reads as off. It only matters in normal ringer mode.
+     */
+    final String vibrateOnRingKey = "vibrateOnRing";
+
+    /**
+     * Ring vibration pattern: start at once, vibrate one second, pause one second, and repeat from
+     * the start until stopRinging cancels it.
+     */
+    private static final long[] ringVibrationPattern = { 0L, 1000L, 1000L };
 
     /**
      * Registered in onCreate for the stop action and unregistered in onDestroy.
@@ -429,6 +442,8 @@
             // Listening stops and the handler is detached before the looper quits, so no
             // connectivity message reaches a dead thread.
             this.connectivityListener.unregisterHandler(engineHandler);
+            // A ring vibration still running is cancelled along with the rest of the cleanup.
+            stopRingVibration();
             stopForeground(true);
             // Setting the field to null after unregistering makes a second unregister fail inside
             // this try rather than unregister twice.
@@ -586,10 +601,15 @@
             }
             mediaPlayer = new MediaPlayer();
 
-            // With fewer than two active calls the ring plays on the ring stream; with two or more
-            // it plays on the voice-call stream.
-            if (callControl.getActiveCalls().size() < 2) {
+            // With fewer than two active calls the ring plays on the ring stream and the phone may
+            // vibrate; with two or more it plays on the voice-call stream as a waiting tone, without
+            // vibration.
+            boolean onRingStream = callControl.getActiveCalls().size() < 2;
+            if (onRingStream) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                // Started before the player is prepared, so a ringtone that fails to load still
+                // leaves the vibration running.
+                startRingVibration();
             }
             else {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -597,7 +617,7 @@
             }
 
             // prepare runs synchronously on the calling thread. Any failure is swallowed, so the
-            // call then rings silently.
+            // call then rings silently, though a vibration started above keeps running.
             mediaPlayer.setDataSource(this.getApplicationContext(), rUri);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
@@ -609,7 +629,46 @@
 
     }
 
+    /**
+     * Starts the repeating ring vibration when the ringer mode allows it: always in vibrate mode,
+     * in normal mode only when the vibrate-on-ring option is on, and never in silent mode. A
+     * running pattern is simply replaced.
+     */
+    private void startRingVibration() {
+        if (vibrator == null || audioManager == null) {
+            return;
+        }
+
+        int ringerMode = audioManager.getRingerMode();
+        boolean vibrate = false;
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrate = true;
+        }
+        else if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            vibrate = isVibrateOnRing();
+        }
+
+        if (vibrate) {
+            try {
+                vibrator.vibrate(ringVibrationPattern, 0);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Cancels any vibration this app is running; harmless when nothing vibrates.
+     */
+    private void stopRingVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     public final void stopRinging() {
+
+        // Any ring vibration is cancelled first, whether or not a player exists.
+        stopRingVibration();
 
         // The player is stopped if it is playing, and released either way.
         if (mediaPlayer != null) {
@@ -728,6 +787,27 @@
     public final void setSpeakerphoneOn(boolean isOn) {
         // Fails if called before onCreate has set audioManager.
         this.audioManager.setSpeakerphoneOn(isOn);
+    }
+
+    /**
+     * Turns the vibrate-while-ringing option on or off. It matters only in normal ringer mode;
+     * vibrate mode always vibrates and silent mode never does. Takes effect on the next ring.
+     */
+    public final void setVibrateOnRing(boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(vibrateOnRingKey, enabled);
+        // commit writes synchronously, so the option is on disk before this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Off when the option was never set or preferences are not loaded yet.
+     */
+    public final boolean isVibrateOnRing() {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.getBoolean(vibrateOnRingKey, false);
     }
 
     public final void markProfileExists(int profileId) {
